The question list loses its place when a reload fails or comes back empty. After a failed pull-to-refresh, status change or keyword change, the old rows stay, but scrolling further repeats rows already shown or appends rows of a different filter, and the refresh indicator keeps running. A reply with no results also leaves the indicator running, and hides rows that are still loaded if it answers a later page. Scrolling down should always continue the list on screen, a successful first page should always replace it, and every answered or failed load should end its indicator.

The screen keeps one number, mOffset, for two different facts: which page is being asked for now, and how far the visible rows reach. While every request succeeds the two agree, so the sharing looks harmless. They part as soon as a first-page reload is started over rows that are already there, because mOffset goes to 0 before anyone knows whether the reload will work. keyWord and questionStatus have the same weakness: they describe what the user has chosen, while the rows still belong to the previous choice until a reply arrives.

The failure handler takes 20 back off only when mOffset is above 0. That is right for a later page, since a failure at 40 returns to 20 and the next load-more asks for 40 again. For a first page it does nothing at all. The offset stays at 0, the rows stay in the adapter, and nothing calls onRefreshComplete, so a pull-to-refresh that fails leaves its indicator on.

A concrete case is a user with 60 rows, loaded at offsets 0, 20 and 40. A pull-to-refresh sets mOffset to 0 and fails. The next onLoadMore adds 20 and asks for offset 20, and on success that page is appended, so items 20 to 39 follow item 59. What I want instead is a request for offset 60, because the last page that really reached the adapter started at 40.

The filter case is worse, since it mixes lists. Say 20 rows are shown for status 0 and setQuestionStatus is called with 2. The field changes at once and the reload fails. Scrolling down then requests status 2 at offset 20 and appends the reply to the status 0 rows, and the first 20 items of status 2 are never shown. With the change, that scroll asks for status 0 at offset 20, which continues what the user sees, and a pull-to-refresh still asks for status 2 from the start.

The empty reply has its own branch, which only switches visibility. When total is 0 and hasMore is false, neither indicator is finished, the adapter keeps its old rows and isTop keeps its value. If that reply answers a later page, the empty view covers rows that are still loaded. The other branch already settles visibility by asking the adapter for its count, which is the better rule, so I let it decide in every case. An empty first page clears the adapter and gives a count of 0, and an empty later page leaves the count alone.

My solution is to treat a page as one value that holds the status, the keyword, the offset and whether the reply should scroll to the top. The screen remembers two of them: the page last requested and the page last applied to the adapter. A reload builds its page from the current fields at offset 0. A load-more takes the applied page and moves it 20 further. Only a success moves the applied page, so a failure has nothing to undo and the subtraction disappears.

The smaller option is to save mOffset before each reload and put it back in the failure handler. That repairs the repeated rows, but not the mixed filters, unless the status and keyword are saved as well. It also depends on the failure callback always arriving. Restoring the fields themselves would be wrong too, because a user who picked status 2 expects the next refresh to try status 2. Keeping the choice and the visible list apart avoids both problems.

I also considered making load-more start over from the first page after a failed reload. It would never mix lists, but it would swap 60 rows for 20 in the middle of a scroll after a mere refresh failure. Continuing the visible list is calmer, and the refresh gesture remains the way to apply the pending choice. Only when no page has ever been applied does load-more fall back to the first page. Today it would ask for offset 20 there and skip the first 20 items.

That fallback is why the indicators need care. A load-more can now produce a first-page request, so the offset alone no longer tells which indicator is on. I keep a flag from onLoadMore until the next reply or failure and close the load-more indicator when it is set. The refresh indicator is finished for every first-page outcome. Present code already calls onRefreshComplete after reloads that no pull started, such as a status change, so calling it on an idle list is nothing new.

The scroll request moves from isTop into the page for the same reason. At present a failed status change leaves isTop true, and a later ordinary refresh then clears and scrolls on its behalf. Once the wish travels with its request, it ends with that request. For a reload that does ask for it, I keep the present order: clear, notify, fill, then smoothScrollToPosition(0). An ordinary first page with rows still goes straight from clearing to setDataAndNotify.

The three near-identical search calls collapse into one, since they differ only in their last two arguments. Status 1 must still send 0 and 1, status 2 must send 3 and 0, and every other value 0 and 0. The remaining arguments keep their values and order, and the page size remains 20. I set the requested page before sending, so a failure delivered immediately would still find the right page.

An empty search text deserves a word. The editor action overwrites keyWord even when it only shows the toast, so today a following load-more appends unfiltered rows to a filtered list. With the applied page as the source, load-more keeps the keyword of the visible rows, and a refresh still uses the empty keyword as it does now. I leave the overwriting alone and only correct its comment. The callers open this screen with an Intent for QuestionListActivityNew, and nothing about that changes.

One limit remains. The callbacks receive only the URL and the data, so with two list requests running at once a reply is still read as the answer to the latest one, just as it is against mOffset today. Holding back a request until the previous one ends would close that gap, but it would block the list for good if some cancelled request never reports back, and whether the base class always reports still has to be checked. I prefer not to rest reloads on that.

Tests should pin the request that follows each outcome. After pages 0, 20 and 40 and a failed refresh, load-more must ask for 60. After a failed switch from status 0 to 2, load-more must carry status 0 and refresh must carry status 2. A failed load at 40 must be followed by another request for 40. An empty first page must leave no rows and show the empty view, while an empty page at 20 must leave 20 rows visible. Both indicators must end on success and on failure, and the trailing arguments for statuses 0, 1 and 2 deserve a check each.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, searchable list of question-type requirements fetched from the server, and offers
- * a button that starts publishing a new question. All reloads go through httpRequest, which reads
- * the shared mOffset, questionStatus and keyWord. A search, a refresh, a status or keyword change,
- * and a flagged restart each reset mOffset to 0; load-more adds 20, and a failed later page takes
- * 20 back off. onHttpSuccess uses mOffset to choose between replacing and appending rows and
- * between finishing the refresh or the load-more indicator. The commit button fills the publish
+ * a button that starts publishing a new question. A search, a refresh, a status or keyword change,
+ * and a flagged restart each ask for the first page of the current questionStatus and keyWord,
+ * whose reply replaces the rows. Load-more asks for the page after the last one applied to the
+ * adapter, with the status and keyword of that page, so it always continues the rows on screen.
+ * A failed request leaves the rows and their page as they were. The commit button fills the publish
  * extras, then sends the user to login, to a mobile-binding check, or to startPublishActivity,
  * which checks role and verification before opening the publish screen with those extras.
  */
@@ -59,23 +59,33 @@
     private String mExtraCategoryName = null;
     private int mExtraCategoryValue = 0;
     /**
-     * Set by status changes and restart reloads. On a first-page success it clears the adapter and
-     * scrolls to the top, then goes back to false, so only that one response does it.
-     */
-    private boolean isTop = false;
-
-    /**
-     * Passed unchanged to every search request. It is replaced by the intent extra in onCreate,
+     * Number of items asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The page asked for most recently. Replies do not name their page, so each one is read as the
+     * answer to this page.
+     */
+    private QuestionPage mRequestedPage = null;
+    /**
+     * The last page whose reply was applied to the adapter, or null before the first one. Load-more
+     * continues from here, so a failed reload does not move it.
+     */
+    private QuestionPage mShownPage = null;
+    /**
+     * True from onLoadMore until the next list reply or failure, which closes the load-more
+     * indicator.
+     */
+    private boolean isLoadingMore = false;
+
+    /**
+     * Passed unchanged to every first-page request. It is replaced by the intent extra in onCreate,
      * which is null when the extra is absent, and later by the title edit text.
      */
     private String keyWord = "";
     /**
-     * Index of the first item requested. Pages are 20 items, so 0 is the first page, 20 the second
-     * and 40 the third.
-     */
-    private int mOffset = 0;
-    /**
-     * 1 and 2 select different trailing search arguments in httpRequest. Every other value,
+     * 1 and 2 select different trailing search arguments in requestPage. Every other value,
      * including the default 0, uses the same request as 0.
      */
     private int questionStatus = 0;
@@ -105,15 +115,15 @@
                         // and get their default handling.
                         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                             // keyWord is overwritten even when the text is empty, so a later
-                            // refresh or load-more after an empty search sends an empty keyword.
+                            // refresh after an empty search sends an empty keyword. Load-more
+                            // keeps the keyword of the rows on screen.
                             keyWord = getTitleEditTextContent();
                             if (StringUtils.isEmpty(keyWord)) {
                                 UIUtils.showToast("请输入问题关键字");
                             } else {
-                                // The offset returns to 0 so the response replaces the current
-                                // rows instead of being appended after them.
-                                mOffset = 0;
-                                httpRequest(questionStatus, keyWord);
+                                // The first page is requested so the response replaces the
+                                // current rows instead of being appended after them.
+                                loadFirstPage(false);
                             }
                             handled = true;
                         }
@@ -124,8 +134,8 @@
         addContentView(R.layout.activity_new_question_list);
         initView();
 
-        // First load, using the starting status 0 and offset 0.
-        httpRequest(questionStatus, keyWord);
+        // First load, using the starting status 0.
+        loadFirstPage(false);
     }
 
     private void initView() {
@@ -171,25 +181,38 @@
     }
 
     /**
-     * Despite its name, the first parameter is the question status. The three calls differ only in
-     * their last two arguments: 1 sends 0 and 1, 2 sends 3 and 0, and any other value sends 0 and
-     * 0. Each call asks for 20 items starting at mOffset, near the session location. For example,
-     * status 2 at offset 40 requests items 40 to 59 with trailing arguments 3 and 0.
-     */
-    private void httpRequest(int financialStatus, String keyWord) {
-        if (financialStatus == 1) {
-            httpRequest(RequestFactory.searchQuestionList(keyWord, getString(R.string.china_simple),
-                    null, null, 5, 0, null, null, 4, getSession().mLocation.longitude,
-                    getSession().mLocation.latitude, 0, mOffset, 20, 0, 1), true);
-        } else if (financialStatus == 2) {
-            httpRequest(RequestFactory.searchQuestionList(keyWord, getString(R.string.china_simple),
-                    null, null, 5, 0, null, null, 4, getSession().mLocation.longitude,
-                    getSession().mLocation.latitude, 0, mOffset, 20, 3, 0), true);
+     * Asks for the first page of the current status and keyword. Its reply replaces all rows, and
+     * also scrolls to the top when scrollToTop is true.
+     */
+    private void loadFirstPage(boolean scrollToTop) {
+        requestPage(new QuestionPage(questionStatus, keyWord, 0, scrollToTop));
+    }
+
+    /**
+     * Asks for the page after the one on screen. Without any applied page there is nothing to
+     * continue, so the first page is requested instead.
+     */
+    private void loadNextPage() {
+        if (mShownPage == null) {
+            loadFirstPage(false);
         } else {
-            httpRequest(RequestFactory.searchQuestionList(keyWord, getString(R.string.china_simple),
-                    null, null, 5, 0, null, null, 4, getSession().mLocation.longitude,
-                    getSession().mLocation.latitude, 0, mOffset, 20, 0, 0), true);
-        }
+            requestPage(mShownPage.next());
+        }
+    }
+
+    /**
+     * Sends the search for one page, near the session location. The status only affects the last
+     * two arguments: 1 sends 0 and 1, 2 sends 3 and 0, and any other value sends 0 and 0. For
+     * example, status 2 at offset 40 requests items 40 to 59 with trailing arguments 3 and 0.
+     */
+    private void requestPage(QuestionPage page) {
+        mRequestedPage = page;
+        int firstStatusArg = page.status == 2 ? 3 : 0;
+        int secondStatusArg = page.status == 1 ? 1 : 0;
+        httpRequest(RequestFactory.searchQuestionList(page.keyWord, getString(R.string.china_simple),
+                null, null, 5, 0, null, null, 4, getSession().mLocation.longitude,
+                getSession().mLocation.latitude, 0, page.offset, PAGE_SIZE,
+                firstStatusArg, secondStatusArg), true);
     }
 
     @Override
@@ -199,71 +222,68 @@
                 // The cast relies on SEARCH_REQUIREMENT_LIST responses carrying a ResultData of
                 // Requirement items.
                 ResultData<Requirement> resultData = (ResultData<Requirement>) data;
-                // A response with no results and no further pages shows only the empty view. In
-                // this branch the adapter keeps its rows and isTop keeps its value.
-                if (resultData.total == 0 && !resultData.hasMore) {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
-                } else {
-                    mEmptyView.setVisibility(View.GONE);
-
-                    // At offset 0 the refresh indicator is finished. Any later page finishes the
-                    // load-more indicator.
-                    if (mOffset == 0) {
-                        mListView.onRefreshComplete();
-                    } else if (mOffset > 0) {
-                        mListView.onLoadMoreComplete();
-                    }
-                    // A status or restart reload drops the old rows before the new ones are
-                    // applied, so stale rows never mix with the new list.
-                    if (mOffset == 0 && isTop) {
-                        mAdapter.clearData();
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    List<Requirement> list = resultData.dataList;
-
-                    if (list != null && list.size() > 0) {
-                        // The first page replaces the adapter data. Any later page is appended
-                        // after the rows already loaded.
-                        if (mOffset == 0) {
-                            mAdapter.clearData();
-                            mAdapter.setDataAndNotify(list);
-                            mListView.onLoadMoreInVisiable();
-                        } else {
-                            mAdapter.addDataAndNotify(list);
-                            mListView.onLoadMoreInVisiable();
-                        }
-                    } else {
-                        // An empty page hides the list here, but the adapter count check below has
-                        // the final say.
-                        mEmptyView.setVisibility(View.VISIBLE);
-                        mListView.setVisibility(View.GONE);
-                    }
-                    // The server's hasMore flag decides whether the next scroll to the bottom can
-                    // trigger onLoadMore.
-                    mListView.setCanLoadMore(resultData.hasMore);
-
-                    // Visibility is decided by what the adapter actually holds. For example, if
-                    // the page at offset 20 comes back empty while 20 rows are already loaded, the
-                    // count is 20 and the list is shown again.
-                    if (mAdapter.getCount() > 0) {
-                        mEmptyView.setVisibility(View.GONE);
-                        mListView.setVisibility(View.VISIBLE);
-                    } else {
-                        mEmptyView.setVisibility(View.VISIBLE);
-                        mListView.setVisibility(View.GONE);
-                    }
-                    // The scroll to the top happens only for reloads that asked for it through
-                    // isTop, so an ordinary refresh keeps its position.
-                    if (mOffset == 0 && isTop) {
-                        mListView.smoothScrollToPosition(0);
-                    }
-                    isTop = false;
-                }
+                finishIndicators();
+                showPage(mRequestedPage, resultData);
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Ends the indicators of the request that was just answered or has failed. A load-more may have
+     * asked for the first page, so its indicator follows isLoadingMore and not the offset.
+     */
+    private void finishIndicators() {
+        if (mRequestedPage.isFirst()) {
+            mListView.onRefreshComplete();
+        }
+        if (isLoadingMore) {
+            mListView.onLoadMoreComplete();
+            isLoadingMore = false;
+        }
+    }
+
+    /**
+     * Applies a successful reply. A first page replaces all rows, even when it is empty. Any later
+     * page is appended after the rows already loaded.
+     */
+    private void showPage(QuestionPage page, ResultData<Requirement> resultData) {
+        List<Requirement> list = resultData.dataList;
+        boolean hasRows = list != null && list.size() > 0;
+
+        if (page.isFirst()) {
+            mAdapter.clearData();
+            // An ordinary reload with rows is notified once, by setDataAndNotify below.
+            if (!hasRows || page.scrollToTop) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+        if (hasRows) {
+            if (page.isFirst()) {
+                mAdapter.setDataAndNotify(list);
+            } else {
+                mAdapter.addDataAndNotify(list);
+            }
+            mListView.onLoadMoreInVisiable();
+        }
+        mShownPage = page;
+        // The server's hasMore flag decides whether the next scroll to the bottom can trigger
+        // onLoadMore.
+        mListView.setCanLoadMore(resultData.hasMore);
+
+        // Visibility is decided by what the adapter actually holds. For example, if the page at
+        // offset 20 comes back empty while 20 rows are already loaded, the list stays visible.
+        if (mAdapter.getCount() > 0) {
+            mEmptyView.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyView.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+        }
+        if (page.scrollToTop) {
+            mListView.smoothScrollToPosition(0);
         }
     }
 
@@ -301,10 +321,10 @@
         if (mPopWindowQuestion != null && mPopWindowQuestion.isShowing()) {
             mPopWindowQuestion.dismiss();
         }
-        // Advances one page. For example, offset 20 becomes 40, and the reply is appended and
-        // finishes the load-more indicator.
-        mOffset += 20;
-        httpRequest(questionStatus, keyWord);
+        // Continues the rows on screen. For example, if the last applied page started at offset
+        // 20, offset 40 is requested with the same status and keyword.
+        isLoadingMore = true;
+        loadNextPage();
     }
 
     @Override
@@ -316,8 +336,7 @@
             mPopWindowQuestion.dismiss();
         }
         // A pull-to-refresh always reloads the first page, which replaces all rows on success.
-        mOffset = 0;
-        httpRequest(questionStatus, keyWord);
+        loadFirstPage(false);
     }
 
     @Override
@@ -329,27 +348,24 @@
 
     @Override
     protected void setQuestionStatus(int status) {
-        // The new status applies to this reload and every later page. isTop makes the reply clear
-        // the old rows and scroll to the top. The superclass is told only after the request has
-        // been sent.
+        // The new status applies to this reload and, once it succeeds, to every later page. The
+        // reply clears the old rows and scrolls to the top. The superclass is told only after the
+        // request has been sent.
         questionStatus = status;
-        mOffset = 0;
-        isTop = true;
-        httpRequest(questionStatus, keyWord);
+        loadFirstPage(true);
         super.setQuestionStatus(status);
     }
 
     @Override
     protected void getKeyWord(boolean isNull) {
         // When isNull is false the keyword is cleared before reloading. Otherwise the current
-        // keyword is reused. mOffset is reset so the reload starts from the first page.
+        // keyword is reused. The reload starts from the first page.
         if (!isNull) {
             keyWord = "";
         }
-        mOffset = 0;
         // The reload uses the current questionStatus, so a keyword change keeps whatever filter is
         // active.
-        httpRequest(questionStatus, keyWord);
+        loadFirstPage(false);
         super.getKeyWord(isNull);
     }
 
@@ -360,14 +376,10 @@
         // set. Each flag is cleared only in the branch that uses it, so isOperFlag stays set if
         // the session flag was the one handled.
         if (getSession().isOperatonSuccess) {
-            mOffset = 0;
-            isTop = true;
-            httpRequest(questionStatus, keyWord);
+            loadFirstPage(true);
             getSession().isOperatonSuccess = false;
         } else if (isOperFlag) {
-            mOffset = 0;
-            isTop = true;
-            httpRequest(questionStatus, keyWord);
+            loadFirstPage(true);
             isOperFlag = false;
         }
     }
@@ -532,13 +544,39 @@
 
     @Override
     protected void onHttpFailure(URL url) {
-        // A page that failed to load is asked for again by the next load-more.
-        if (url == URL.SEARCH_REQUIREMENT_LIST && mOffset > 0) {
-            // For example, a failed request at offset 40 sets mOffset back to 20, so the next
-            // load-more asks for offset 40 again. A failed first-page request leaves mOffset
-            // unchanged here.
-            mOffset -= 20;
-            mListView.onLoadMoreComplete();
+        // The rows and mShownPage stay as they are, so the next load-more continues the list on
+        // screen. For example, after a failed request at offset 40 it asks for offset 40 again.
+        if (url == URL.SEARCH_REQUIREMENT_LIST) {
+            finishIndicators();
+        }
+    }
+
+    /**
+     * One page of the question list together with the filter it belongs to. It never changes, so
+     * later changes to questionStatus or keyWord do not affect a page already requested or shown.
+     */
+    private static class QuestionPage {
+        final int status;
+        final String keyWord;
+        /**
+         * Index of the first item, so 0 is the first page, 20 the second and 40 the third.
+         */
+        final int offset;
+        final boolean scrollToTop;
+
+        QuestionPage(int status, String keyWord, int offset, boolean scrollToTop) {
+            this.status = status;
+            this.keyWord = keyWord;
+            this.offset = offset;
+            this.scrollToTop = scrollToTop;
+        }
+
+        boolean isFirst() {
+            return offset == 0;
+        }
+
+        QuestionPage next() {
+            return new QuestionPage(status, keyWord, offset + PAGE_SIZE, false);
         }
     }
 }
